HmacSha1 can only compute a SHA-1 digest of data that is already one complete byte array. Hashing a file or a download means loading all of it into memory first, and padding then makes a second copy. Callers should be able to get the SHA-1 digest of everything remaining in an InputStream, with memory use that does not grow with the input and the same 20 bytes as hashing the same content as an array. If reading fails, the result must be null, never a digest of partial data. The stream stays open for the caller to close. Existing array digests and HMAC results must not change.

The only way into the hash today is processInput, which takes the complete message as a byte array. It copies initialState into state, asks padMessage for a padded version of the whole input, and walks that array 64 bytes at a time. The padded version is a separate array, so for a large message the input and a slightly longer copy of it are both alive during the whole walk. A caller who has a stream has to drain it into an array before any of this can start.

Nothing in the algorithm demands that. The loop looks at one block at a time, and all that carries over from one block to the next is state. The one thing that depends on the whole message is the trailer, which holds the total length in bits. So the work comes down to feeding blocks from a buffer, and letting the padding step know how many bytes went by before the part it is given.

The trailer is where a naive version goes wrong. padMessage currently derives the length from input.length and multiplies it by 8, which is right only when the input is the whole message. If I hand it just the tail of a stream, the digest is well formed but wrong. I therefore give it a second parameter, precedingLength, and compute the trailer from the sum. The count of zero bytes needs no such correction as long as precedingLength is a multiple of 64, because then the tail and the full message end at the same position within a block. I state that condition in the comment above the method.

I pass the preceding length and not the total for a reason. A total would make processInput read input.length itself, and a null array would then fail there and not inside padMessage, which changes how often the exception handler is called. With 0L as the argument, a null input still goes into padMessage exactly as it does now, and for any array the sum in the trailer is simply the array's own length.

The loop that loads sixteen words and calls compressBlock is needed for a full buffer, for the padded tail and for the existing array path. I move it into compressBlockAt, which takes an array and an offset. It has no catch of its own, so anything it throws reaches the method that called it. The header says that every method catches Throwable, so that sentence has to be softened. The field comments also name processInput as the place where the starting values are copied and the schedule is filled, and neither is the full truth any more, so I correct both.

For the entry point I choose a distinct name, digestStream, over an overload of digest. An overload taking an InputStream would make a call with a literal null ambiguous, and a separate name also makes the different failure behaviour easier to notice. An update-and-finish style of API is the other obvious option, but it would keep a partly filled buffer in the instance between calls, and everyone who reuses an instance would then share an object that can be left halfway through a message. A single call that resets state at its start avoids that.

The failure behaviour deserves care. digest calls processInput and does not look at the int that comes back, so a failure there still goes on to produce bytes. For an array that matters little, but a stream can fail in ordinary use, for example when a connection drops. By then state may already hold the result of some blocks, and writing it out would give something that looks like a valid digest. In digestStream the reads sit in the same try as the output, so an exception goes to ExceptionProcessor and the caller gets null. I leave digest as it is, since changing what it returns is a different matter.

Short reads are the next trap. InputStream.read may deliver fewer bytes than asked for, long before the end. The loop reads into the free part of a 4096-byte buffer and compresses only when the buffer is full. Because a full buffer is reset to empty at once, the requested length is always at least 1, so a stream that keeps to its contract never returns zero bytes and the loop ends only at -1. The tail is whatever is left, from 0 to 4095 bytes.

Take a message of 5000 bytes. As an array it is padded to 5056 bytes, which is 79 blocks, and the trailer holds 40000. As a stream, the first 4096 bytes are compressed as 64 blocks and 904 bytes remain. These are padded to 960 bytes, or 15 blocks, which again makes 79, and the trailer is 4096 plus 904, times 8, so 40000 as well. Without precedingLength it would be 7232 and the digest would not match.

A message of exactly 4096 bytes is the other case I want to be sure of. The buffer fills, its 64 blocks are compressed, and the tail is empty. Padding an empty array gives one block, with 32768 in the trailer, so 65 blocks in all, the same as for the array. An empty stream gives a single block with a zero length, just like an empty array. The byte count is a long, so content beyond the size of a Java array is also counted properly.

Tests should compare digestStream with digest for lengths 0, 3, 55, 56, 64, 4095, 4096, 4097 and 5000, and check the published SHA-1 value for the three letters abc. One stream should return a single byte per read, to pin down the handling of short reads. Another should throw after its first 4096 bytes and must yield null. The same instance should then hash a normal message correctly, which shows that state is reset.

The stream is left open on purpose. The caller opened it and may want to read its position or close it in its own finally block, and the comment on the method says so. An HMAC over a stream would be a natural next step, but it also has to settle how the key is passed, so I keep it out of this.

@@ -3,8 +3,10 @@
  * initialState into state and pads the input with padMessage. It then loads each 64-byte block as
  * sixteen big-endian words into schedule for compressBlock to fold into state, and writeWordBE
  * writes the five state words out. hmacSha1 builds a 64-byte key block, derives the inner and
- * outer pads and calls digest twice on one instance. Every method catches Throwable, passes it to
- * ExceptionProcessor.processException, and returns null, -1 or nothing instead of throwing.
+ * outer pads and calls digest twice on one instance. digestStream hashes an InputStream through a
+ * fixed buffer and pads only what is left at its end. Apart from small helpers, every method
+ * catches Throwable, passes it to ExceptionProcessor.processException, and returns null, -1 or
+ * nothing instead of throwing.
  */
 package com.mobile.auth.crypto;
 
@@ -13,22 +15,24 @@
 
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
 
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 // Hand-written SHA-1 digest with an HMAC-SHA1 helper on top.
 public class HmacSha1 {
     private static final String LOG_TAG = "g";
     /**
-     * Starting chaining values; processInput copies them into state before each message, so every
+     * Starting chaining values, copied into state before each message is hashed, so every
      * digest begins from the same point.
      */
     private final int[] initialState = new int[]{1732584193, -271733879, -1732584194, 271733878, -1009589776};
     /**
-     * Running five-word hash value, updated by compressBlock and read out by digest.
+     * Running five-word hash value, updated by compressBlock and read out by digest and digestStream.
      */
     private int[] state = new int[5];
     /**
-     * processInput fills words 0 to 15 from one block and compressBlock derives words 16 to 79.
+     * compressBlockAt fills words 0 to 15 from one block and compressBlock derives words 16 to 79.
      */
     private int[] schedule = new int[80];
 
@@ -89,23 +93,28 @@
         }
     }
 
+    // Loads the 64 bytes starting at offset into schedule and folds them into state.
+    private void compressBlockAt(byte[] bytes, int offset) {
+        for (int word = 0; word < 16; ++word) {
+            this.schedule[word] = this.readWordBE(bytes, offset + word * 4);
+        }
+
+        this.compressBlock();
+    }
+
     private int processInput(byte[] input) {
         try {
             int result = -1;
             // Resetting state first lets one instance hash several messages in turn, as hmacSha1
             // does.
             System.arraycopy(this.initialState, 0, this.state, 0, this.initialState.length);
-            byte[] padded = this.padMessage(input);
+            byte[] padded = this.padMessage(input, 0L);
             // padMessage sizes its output to a multiple of 64 bytes, so this division leaves no
             // remainder.
             int blockCount = padded.length / 64;
 
             for (int block = 0; block < blockCount; ++block) {
-                for (int word = 0; word < 16; ++word) {
-                    this.schedule[word] = this.readWordBE(padded, block * 64 + word * 4);
-                }
-
-                this.compressBlock();
+                this.compressBlockAt(padded, block * 64);
             }
 
             result = 20;
@@ -301,6 +310,52 @@
         }
     }
 
+    // Hashes everything left in the stream without holding it all in memory. Returns null if a
+    // read fails, and leaves closing the stream to the caller.
+    public byte[] digestStream(InputStream input) {
+        try {
+            System.arraycopy(this.initialState, 0, this.state, 0, this.initialState.length);
+            // The size is a multiple of 64, so a full buffer holds only whole blocks.
+            byte[] buffer = new byte[4096];
+            long compressed = 0L;
+            int filled = 0;
+            int count;
+
+            // A read may bring fewer bytes than asked for, so blocks wait until the buffer is full.
+            while ((count = input.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+                if (filled == buffer.length) {
+                    for (int offset = 0; offset < filled; offset += 64) {
+                        this.compressBlockAt(buffer, offset);
+                    }
+
+                    compressed += filled;
+                    filled = 0;
+                }
+            }
+
+            byte[] padded = this.padMessage(Arrays.copyOf(buffer, filled), compressed);
+            for (int offset = 0; offset < padded.length; offset += 64) {
+                this.compressBlockAt(padded, offset);
+            }
+
+            byte[] result = new byte[20];
+            for (int i = 0; i < this.state.length; ++i) {
+                this.writeWordBE(this.state[i], result, i * 4);
+            }
+
+            return result;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return null;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return null;
+            }
+        }
+    }
+
     public byte[] digest(byte[] input) {
         try {
             this.processInput(input);
@@ -348,7 +403,9 @@
     }
 
     // Appends 0x80, zero bytes and the 64-bit big-endian bit length so the size is a multiple of 64
-    private byte[] padMessage(byte[] input) {
+    // bytes. precedingLength counts the message bytes already compressed before input; it must be a
+    // multiple of 64, so only the trailer depends on it.
+    private byte[] padMessage(byte[] input, long precedingLength) {
         try {
             // For 3 bytes, 52 zeros follow the 0x80 and 3+1+52+8 = 64. For 56 bytes the trailer no
             // longer fits, so 63 zeros give 56+1+63+8 = 128. For 60 bytes, 59 zeros also give 128.
@@ -375,9 +432,9 @@
                 padded[pos++] = 0;
             }
 
-            // The trailer holds the length in bits, not bytes, written most significant byte
-            // first.
-            length *= 8L;
+            // The trailer holds the length of the whole message in bits, not bytes, written most
+            // significant byte first.
+            length = (precedingLength + length) * 8L;
             padded[pos++] = (byte) ((int) (length >> 56));
             padded[pos++] = (byte) ((int) (length >> 48 & 255L));
             padded[pos++] = (byte) ((int) (length >> 40 & 255L));
